The add-device navigation graph declares its two destinations with an optional string argument separately, yet almost identically. Each one writes its argument name twice, once when declaring it and once when reading it, so a typo in either place silently gives the screen null. The handler for scanned QR codes is also hard to follow, because its true or false answer comes out of a chain of nullable steps. Remove this duplication and make the scan handling plain to read. Routes, argument names, confirmed codes, source tags and the scanner's answer must all stay exactly as they are.

Two destinations in this graph, PairingNotAllowed and ExceededLimitPairedDevices, do the same thing. Each builds a list with one navArgument, gives it NavType.StringType, marks it nullable, and then reads the value back from backStackEntry.arguments with getString. Only the route, the argument name and the screen differ. The two blocks have already started to drift: one sets type before nullable, the other does it the other way round, and the second one's comment opens with "Same as above", so it leans on the first.

The part that worries me most is the argument name. "link" stands once in navArgument and again in getString, and "mPairingType" is repeated in the same way. Nothing ties the two strings together. If someone renames one and misses the other, the code still compiles, getString finds no value under that key, and the screen receives null. Since null is a legitimate value for both screens, the mistake looks just like an argument that was never supplied.

The scan handler has a different problem with a similar cost. It takes lastIndexOf("/"), turns a negative index into null with takeIf, runs a let block that calls onCodeConfirmed and ends in a bare true, and closes with ?: false. Three things are folded into that one expression: finding the code, reporting it, and telling the scan screen whether the content was usable. A reader has to unwind it to see that the Boolean simply means that a slash was found.

For the destinations I want one private extension on NavGraphBuilder that takes the route, the argument name and a composable content lambda receiving a String?. It declares the argument and reads it with the same parameter, so the name is written once per destination and the two uses cannot disagree. An extension on NavGraphBuilder fits because the graph is built inside the NavHost lambda, where composable is already called on that receiver. It needs an import for NavGraphBuilder; navArgument, NavType and composable are already in use.

A smaller option would be two constants for the names. That would stop the typo, but both listOf blocks, both nullable flags and both getString calls would remain. Another option is a helper that only builds the argument and leaves the reading to each destination, and that still needs the name in two places. Joining the declaration and the read is what actually removes the weakness, so I go with the wrapper around composable.

For the scan handler I split the parsing from the reporting. A small private function takes the scanned content and returns the code, or null when there is no slash. The handler then calls onCodeConfirmed when the code is not null, and its last expression is code != null. The answer to the scan screen is now stated directly instead of falling out of an elvis operator, and the slash rule sits in a function with a single job.

The example already given in the comments is a good check. For "a/b/XYZ" the present lines find index 3, take the substring from there, call onCodeConfirmed with "/XYZ", the ScanQrCode screen and "qr", and return true. With the new lines the parser also finds 3 and returns "/XYZ", the handler makes the same call with the same three arguments, and the lambda returns true. For "XYZ" the present lines get -1, takeIf yields null, nothing is reported and the result is false. The new parser returns null, the if is skipped, and code != null is false.

The leading slash deserves care. It looks like an off-by-one, and it is tempting to tidy it away while moving the code, but whatever receives the code probably relies on that shape, so the slash stays and the comment on the parser says so. Content ending in a slash, such as "a/b/", currently gives "/" and true. It must keep doing that, so the null check is on the code itself and I add no test for blankness.

On the navigation side, an absent argument still arrives as null. The safe call on arguments stays, so an entry with no bundle also gives null, and a supplied value goes through untouched. With "link" set to "abc", PairingNotAllowedScreen is handed "abc" in the same position as before. The order in which type and nullable are set should make no difference, as they are two independent properties of the argument being built; I settle on type first for both destinations.

I leave the back actions alone. Both argument destinations pass a trailing lambda that calls navController.popBackStack(), and that is a single line each. Folding it into the shared helper would give the helper a second responsibility, and it would blur the difference from the scan screen, whose onGoBack checks the pop result with an if. The gain would be a line or two at most, so the content lambdas keep their own back handling.

The comments have to move with the code. The remark that getString can hand null to PairingNotAllowedScreen and its "Same as above" companion lose their place, so the helper carries one explanation that holds for both. The comments about the last slash go to the parser, while the note that slashless content never reaches onCodeConfirmed stays in the handler. The file header should mention where the optional arguments are now handled. Both new functions are private and the signature of AddDeviceNavigation does not change, so callers have nothing to adapt.

Tests should pin behaviour rather than structure. For scanning, content with several slashes, content with none and content ending in a slash cover the rule, each checking both what onCodeConfirmed receives and the returned Boolean. For the graph, navigating to each of the two routes with and without its argument and checking the value the screen gets would catch a name that no longer matches its route. The routes probably contain the same argument names as placeholders, so I keep "link" and "mPairingType" spelled exactly as they are.

@@ -2,11 +2,13 @@
  * Builds the navigation graph for the add-device flow, which starts on the AddDevice destination.
  * Every destination renders its screen with the shared view model. Codes entered by PIN or found
  * by QR scan go to the caller through onCodeConfirmed, together with the originating screen and a
- * source tag. Two destinations read an optional string argument from their back stack entry.
+ * source tag. Two destinations take an optional string argument, both declared and read through
+ * optionalArgumentComposable.
  */
 package cz.garrolix.android.screens.add_device.components
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -22,6 +24,37 @@
 import cz.garrolix.android.screens.add_device.screens.CheckQrCodeScreen
 import cz.garrolix.android.screens.add_device.screens.ExceededLimitPairedDevicesScreen
 import cz.garrolix.android.screens.add_device.screens.PairingNotAllowedScreen
+
+/**
+ * Adds a destination that takes one optional string argument. The same [argumentName] declares the
+ * argument and reads it, and [content] receives null when no value was supplied.
+ */
+private fun NavGraphBuilder.optionalArgumentComposable(
+    route: String,
+    argumentName: String,
+    content: @Composable (String?) -> Unit,
+) {
+    composable(
+        route,
+        arguments = listOf(
+            navArgument(argumentName) {
+                type = NavType.StringType
+                nullable = true
+            },
+        )
+    ) { backStackEntry ->
+        content(backStackEntry.arguments?.getString(argumentName))
+    }
+}
+
+/**
+ * Returns the code in scanned [content], or null when there is no slash in it. The code starts at
+ * the last slash and includes it: "a/b/XYZ" gives "/XYZ".
+ */
+private fun findCodeInQrContent(content: String): String? {
+    val lastSlash = content.lastIndexOf("/")
+    return if (lastSlash >= 0) content.substring(lastSlash) else null
+}
 
 @Composable
 fun AddDeviceNavigation(
@@ -57,16 +90,12 @@
                 scanQrCodeTitle,
                 findQrCodeText,
                 onQrCodeFound = { content ->
-                    val index = content.lastIndexOf("/").takeIf { it >= 0 }
-                    index?.let {
-                        // The code starts at the last slash. For "a/b/XYZ", the index is 3 and the
-                        // code is "/XYZ".
-                        val code = content.substring(it)
+                    val code = findCodeInQrContent(content)
+                    if (code != null) {
                         onCodeConfirmed(code, AddDeviceNavScreen.ScanQrCode, "qr")
-                        // Returns true once a slash was found. Content without any slash yields
-                        // false and never reaches onCodeConfirmed.
-                        true
-                    } ?: false
+                    }
+                    // Content without any slash yields false and never reaches onCodeConfirmed.
+                    code != null
                 },
                 onGoBack = {
                     if (!navController.popBackStack()) {
@@ -77,38 +106,22 @@
             )
         }
 
-        composable(
-            AddDeviceNavScreen.PairingNotAllowed.route,
-            arguments = listOf(
-                navArgument("link") {
-                    type = NavType.StringType
-                    // Because the argument may be absent, getString can hand null to
-                    // PairingNotAllowedScreen.
-                    nullable = true
-                },
-            )
-        ) { backStackEntry ->
+        optionalArgumentComposable(AddDeviceNavScreen.PairingNotAllowed.route, "link") { link ->
             PairingNotAllowedScreen(
                 viewModel,
-                backStackEntry.arguments?.getString("link"),
+                link,
             ) {
                 navController.popBackStack()
             }
         }
 
-        composable(
+        optionalArgumentComposable(
             AddDeviceNavScreen.ExceededLimitPairedDevices.route,
-            arguments = listOf(
-                navArgument("mPairingType") {
-                    // Same as above: the screen receives null when no pairing type was supplied.
-                    nullable = true
-                    type = NavType.StringType
-                },
-            )
-        ) { backStackEntry ->
+            "mPairingType",
+        ) { pairingType ->
             ExceededLimitPairedDevicesScreen(
                 viewModel,
-                backStackEntry.arguments?.getString("mPairingType"),
+                pairingType,
                 onShowRemoveDeviceDialog,
             ) {
                 // Going back from the limit screen just pops to the previous destination.
